A student row crashes the list when its createdAt value is not in exactly the "yyyy-MM-dd HH:mm:ss" shape. A date without a time, an ISO string with a "T", or an empty string is enough to throw while the row is being bound, so one odd record makes every other student unreachable.

The row should still be shown in that case, with the creation value displayed as it was received. Well-formed values must keep showing only their date part, a missing value must keep leaving the date empty, and name and phone must stay as they are.

The date text in bind comes from a strict conversion. A non-null createdAt goes into LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss", and the result is formatted again with "yyyy-MM-dd". The safe calls around these steps only cover a null createdAt. They do nothing for a string that is present but shaped differently, and the comment above the code says outright that such a string raises DateTimeParseException. Nothing in bind catches it.

That matters because of where the exception is raised. bind fills a row on behalf of the list, so the exception leaves through the list's own binding work and not through code that loads or checks the data. Most likely the whole screen goes down with it. The date is a secondary detail next to tvName and tvPhone, and it should not decide whether the other students can be seen. The cause is that a display step treats the format of incoming text as guaranteed.

Some inputs make this concrete. With "2024-03-05 14:30:00" the present code shows "2024-03-05", and the new code gives the same text. With "2024-03-05T14:30:00" the present code throws, because the pattern expects a space where the string has a "T"; the new code shows "2024-03-05T14:30:00". With "2024-03-05" the present code also throws, since the time is missing, whereas the new code shows "2024-03-05". An empty string throws today and will simply give an empty date.

I return the received string on failure instead of blanking the field. In many plausible cases, such as a date without a time, the raw value is still readable and useful, and it lets someone notice that a record is unusual. Taking the first ten characters would be shorter, but it would cut arbitrary text at an arbitrary point and present the result as a date. Trying a series of further patterns would mean guessing at formats that I have no evidence for. If another format turns out to be legitimate, it can be supported deliberately later.

I catch only DateTimeParseException, and only around the parse call. Formatting a LocalDateTime with "yyyy-MM-dd" has every field it needs, so a failure there would be a programming mistake that should not be hidden. The conversion moves into a small private function, formatCreatedDate, because a try block with an early return would clutter the binding code. Both formatters are still built with Locale.getDefault() on each call, as they are now. Turning them into shared constants would be a separate matter and would not help with this problem.

The null case stays at the call site: createdAt still goes through a safe call, so a null value still sets tvDate.text to null. This matters if rows are reused, because the assignment always happens and an old date cannot linger. The function takes a non-null String, which fits how createdAt is already used, though its declared type in Student should be confirmed as a nullable String. StudentFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment that describes the exception becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind a student with a well-formed createdAt and expect the date part only, then one with null and expect no date text. It should also bind the "T" variant, the date without a time and the empty string, and expect each to appear unchanged without an exception. In those fallback cases it is worth checking the name and phone as well, since keeping the rest of the row available is the point of the change.

@@ -2,6 +2,8 @@
  * Binds one student row: name, phone, a date cut from the createdAt date-time string, and a status
  * badge. The status code decides the badge's color, its label and the row background. Colors are
  * read from theme attributes through getMaterialColor, so they follow the current theme.
+ * A createdAt that cannot be parsed is shown as received, so one odd record does not break the
+ * list.
  */
 package com.brilavio.carjiji.me.coach.adapter
 
@@ -13,6 +15,7 @@
 import com.brilavio.carjiji.databinding.ItemStudentBinding
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class StudentAdapter : BindableListAdapter<ItemStudentBinding, Student>(Student.Comparator) {
@@ -24,17 +27,9 @@
         with(holder.binding) {
             tvName.text = item.studentName
             tvPhone.text = item.mobile
-            // createdAt must match "yyyy-MM-dd HH:mm:ss". It is parsed into a LocalDateTime and
-            // reformatted to keep only the date part, and a null createdAt leaves the text null. A
-            // string in any other shape makes LocalDateTime.parse throw DateTimeParseException.
-            tvDate.text = item.createdAt?.let {
-                LocalDateTime.parse(
-                    it,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                )
-            }?.let {
-                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(it)
-            }
+            // Only the date part of createdAt is shown, and a null createdAt leaves the text null.
+            // A string in an unexpected shape is shown unchanged.
+            tvDate.text = item.createdAt?.let { formatCreatedDate(it) }
             // Status 1 uses the plain surface background with a blue badge. Statuses 2 and 3 share
             // the surface1 background and differ by a green or red badge and their label.
             when (item.status) {
@@ -58,4 +53,19 @@
             }
         }
     }
+
+    // Cuts the date part out of a createdAt that matches "yyyy-MM-dd HH:mm:ss". Any other string is
+    // returned as it is, because an exception thrown while a row is being bound would take the
+    // whole list down over a single record.
+    private fun formatCreatedDate(createdAt: String): String {
+        val dateTime = try {
+            LocalDateTime.parse(
+                createdAt,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            )
+        } catch (e: DateTimeParseException) {
+            return createdAt
+        }
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(dateTime)
+    }
 }
